A detail record carries three numbers, id, depid and userid, and each one reads 0 when the response never supplied it. The class comment admits the result: a missing id looks exactly like an id of 0. A screen that wants to act on the record therefore has to treat 0 as a code for "nothing there", which is a guess. Callers should be able to ask, for each of the three numbers, whether a value was really supplied. Existing reads must keep returning the same int, including 0 for a missing number, and the comments should match.

The record keeps id, depid and userid as primitive int fields. A primitive has no empty state, so an untouched field holds 0, and the getters hand that 0 straight out. The comment above the fields says plainly that a missing id cannot be told apart from an id of 0. That is an old sentinel idiom: one ordinary value of the type doubles as the sign for "no value", and the reader has to know about it.

What bothers me is that the information is lost inside the record and not at the caller. Once getDepid() has returned 0, nothing a screen does can recover whether the response said 0 or said nothing. The detail screens check isSuccess() and then pass getData() on to their own initData methods, so the record itself is the only place where they could find out which case they have.

I want the absence to be a state of its own. Integer gives that directly: null means nothing was stored, and any number, 0 included, means something was. The three fields become Integer, the getters go on returning int and turn null into 0, and each number gets a small boolean question beside it: hasId, hasDepid and hasUserid.

Take a record that is created and never given a depid. Today getDepid() returns 0. Take a second record on which setDepid(0) was called: getDepid() again returns 0, and the two are indistinguishable. With the new form both calls still return 0, but hasDepid() is false for the first record and true for the second.

An ordinary value behaves the same throughout. After setUserid(42), getUserid() returns 42 today and returns 42 afterwards, and hasUserid() is true. The conditional in the getter has an int on one side and an Integer on the other, so its type is int, and the boxed value is only unboxed when it is not null. There is no path on which a missing number turns into a NullPointerException.

The obvious alternative is to let the getters return Integer and hand the null out. Much calling code would still compile, because Java unboxes silently, and that is exactly the danger: an assignment to an int would start throwing for a missing number, and a conversion to text would give "null" where it gives "0" now. Keeping int as the return type means nobody who reads these numbers today gets a different answer.

I also consider keeping the int fields and adding a boolean flag that each setter raises. That only works if every value arrives through a setter. The record is probably filled by a JSON parser, and some of those write the fields directly, in which case the flags would stay false next to perfectly good numbers. With the absence held in the field itself, there is no second piece of state to fall out of step. Another sentinel such as -1 would merely move the ambiguity and would change what callers read.

OptionalInt would express the same idea, but it needs a newer Android platform level than I want to assume here, and it makes an awkward field type for a parser to fill. A nullable wrapper with a plain boolean method asks nothing of the platform and suits the simple accessor style around it.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setId, setDepid and setUserid need no attention and existing calls compile as before. It also means that no caller can put a number back to missing through them, which I am content with: missing describes a record that was never given the number, and I see no need for a way to undo that.

One thing needs checking beyond this class. If something writes a record back out as JSON by reading its fields, an unset number would now be null and might be left out, where the int field would have been written as 0. The object holds a parsed response, so that direction is probably unused, but I would confirm it. On the reading side, a parser that handles int fields should handle Integer fields too, and an explicit null in the response then probably counts as missing, which is the sensible meaning.

Three comments have to move with the code. The header says that numbers read 0 until they are set, which stays true of the getters but now leaves out the useful half. The comment on the nested type counts three int fields, and the one above the fields states the very limitation I am removing. I rewrite each of them, and I put a short explanation on the getters and the new methods, since the rule that a stored 0 counts as present is the point a reader is most likely to get wrong.

A test should pin down three states for each number: a fresh record reads 0 and reports nothing stored, a record given 0 reads 0 and reports a stored value, and a record given 42 reads 42 and reports a stored value. It should also set just one of the three and verify that the other two still report missing, because near-identical methods invite a copying slip. A final case worth having parses a response without depid using the parser the app really uses, since that is the route by which a missing number arrives in practice.

@@ -2,7 +2,8 @@
  * Holds the parsed response for one detail record: a success flag, a message, a numeric code, a
  * total and a nested DataBean with the record's fields. Every member is a private field with a
  * public getter and setter, with no checks or conversion. Callers read getData() and then the
- * DataBean accessors. Numeric fields read 0 and object fields read null until they are set.
+ * DataBean accessors. Numbers read 0 and object fields read null until they are set; for the
+ * three numbers of DataBean, a has method tells whether a value was stored at all.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.xjsq;
 
@@ -69,18 +70,20 @@
     }
 
     /**
-     * Static nested type, so it can be built without an outer instance; one record with three int
-     * fields and nineteen Object fields.
+     * Static nested type, so it can be built without an outer instance; one record with three
+     * Integer fields and nineteen Object fields. The Integer fields are read and written as int,
+     * and each has a has method beside its getter that reports whether a number was stored.
      */
     public static class DataBean {
 
         /**
-         * The three int fields read 0 when never set, so a missing id cannot be told apart from an
-         * id of 0.
-         */
-        private int id;
-        private int depid;
-        private int userid;
+         * The three numbers are null while nothing has been stored, which keeps a missing number
+         * apart from a stored 0. The null never leaves this class: the getters turn it into 0, and
+         * hasId(), hasDepid() and hasUserid() report it.
+         */
+        private Integer id;
+        private Integer depid;
+        private Integer userid;
         /**
          * From here on each field is an Object that may be null, a string, a number or any other
          * value the setter received; test for null before calling toString on it.
@@ -105,24 +108,60 @@
         private Object sfxj;
         private Object xjsj;
 
+        /**
+         * Returns the stored id, or 0 when none was stored; use hasId() to tell a missing id from
+         * an id of 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was stored. A stored 0 counts as present, so this is false only
+         * while the id is missing.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Returns the stored depid, or 0 when none was stored; use hasDepid() to tell a missing
+         * depid from a depid of 0.
+         */
         public int getDepid() {
-            return depid;
+            return depid == null ? 0 : depid;
+        }
+
+        /**
+         * Tells whether a depid was stored. A stored 0 counts as present, so this is false only
+         * while the depid is missing.
+         */
+        public boolean hasDepid() {
+            return depid != null;
         }
 
         public void setDepid(int depid) {
             this.depid = depid;
         }
 
+        /**
+         * Returns the stored userid, or 0 when none was stored; use hasUserid() to tell a missing
+         * userid from a userid of 0.
+         */
         public int getUserid() {
-            return userid;
+            return userid == null ? 0 : userid;
+        }
+
+        /**
+         * Tells whether a userid was stored. A stored 0 counts as present, so this is false only
+         * while the userid is missing.
+         */
+        public boolean hasUserid() {
+            return userid != null;
         }
 
         public void setUserid(int userid) {
